`reduceSetFilter` and `reduceSetFilters` should differ only in how many keys they take, but they disagree. A `TOGGLE_FIELD` change is applied when it arrives as one key, yet the batch function ignores the new keys and can even remove an active toggle. Both functions also delete a stored slider range when they are called with a range type, although no range was reset.

Make both follow the same selection rules for every filter type, and leave the stored selection alone for types that take no keys. Set, multi-select, slider and toggle results should otherwise stay as they are.

The two set reducers carry the same logic twice. Each copies the selection map, reads the keys stored under the filter code, runs a `when` over the filter type, and then either removes the code or stores a new `SelectedFilterModel`. The only intended difference is that `reduceSetFilter` takes one `filterItemKey` while `reduceSetFilters` takes a collection. Because the `when` is written out in both places, the two copies have been able to diverge.

The divergence is `TOGGLE_FIELD`. In `reduceSetFilter` it is grouped with the single-selection types, so the stored keys are cleared and the new key is added when `isEnabled` is true. In `reduceSetFilters` it is missing from that group and reaches the empty `else` branch. The batch function therefore never looks at `changedFilterItemKeys` for a toggle, and its KDoc records this as a difference without giving a reason for it.

The effect depends on what is stored. Suppose the map holds an entry for code `wifi` written by `reduceToggleFilter`, with `toggleFilter` true and `setFilterKeys` null. Calling `reduceSetFilters` with `TOGGLE_FIELD`, `wifi`, the single key `Yes` and `selectionMode` true reads an empty key set, changes nothing in it, and then removes `wifi` because the set is empty. A request to enable the filter switches it off. Under the new lines the same call stores an entry whose `setFilterKeys` is {Yes}, which is what `reduceSetFilter` already produces for that key.

The opposite case is wrong too. If `reduceSetFilter` has stored {Yes} for `wifi`, a batch call that disables `Yes` reads {Yes}, leaves it untouched and stores it again, so the filter cannot be turned off that way. With shared rules, a disabled single-selection change gives an empty set and the code is removed.

The second problem is present in both functions. `RANGE_FIELD` and `CURRENCY_RANGE_FIELD` also reach the empty `else`, and that branch looks harmless. It is not, because range entries are stored with `setFilterKeys` set to null. The key set is read as empty, and the shared ending treats an empty set as a cleared filter. If `price` holds Pair(10, 150), calling either set reducer with `RANGE_FIELD` and `price` drops that pair. A type that has no set keys should not have its selection judged by them.

I could fix the toggle by adding `TOGGLE_FIELD` to the batch `when` and fix the ranges with an early return in each function. That is smaller, but it leaves two copies that must be kept equal by hand, which is how the mismatch became possible. I prefer to let `reduceSetFilter` call `reduceSetFilters` with a list of one key. Agreement then follows from the structure.

Delegation is safe for the types that already agree. For single selection, both functions clear the stored keys and skip the `All` key. For multi-select, adding or removing a one-element collection has the same effect as adding or removing that element. With {A, B} stored, disabling B gives {A} under both the present and the new lines. Parameter names and return types stay the same, so existing calls still compile.

I also want the classification of types to be separate from the set arithmetic. A small private enum says whether a type replaces its keys, accumulates them or has none, and an extension property on `FilterType` maps each type to one of those. That `when` has no `else`, so a new filter type would have to be classified before the file compiles. The present `else` branches would accept it silently and apply the removal described above.

One existing behaviour needs a deliberate decision. When a batch call on a single-selection type passes several keys, the present code stores all of them except `All`. Reducing that to one key might look tidier, but it would change results for set fields, and a caller probably passes a group of keys on purpose. I keep it and say so in the KDoc. A toggle batch with several keys follows the same rule, since it now belongs to that group.

All the reducers end in the same step: copy the map, then remove the code or set it. `reduceRangeFilter` and `reduceToggleFilter` each spell this out as well. I move it into one private extension that takes a nullable selection, where null means the filter is back at its default. In `reduceRangeFilter` the comparison of both selected bounds with both available bounds stays exactly as it is. Selecting 10..200 on a 10..200 slider still removes the code, and 10..150 still stores Pair(10, 150).

`reduceToggleFilter` also reads a `previousSelectedFilter` that nothing uses, with a comment explaining that it is unused. The lookup goes away with the surrounding map code. An enabled toggle is still stored with `toggleFilter` true and no keys or range, and a disabled one is still removed.

The literal `All` matters to the reducers and to the item that `toFilterModel` puts at the front of a `SET_FIELD` model. The two must match, because the reducer recognises that item by its key. I give the key a single private constant and use it in both places. The `displayName` stays a separate literal, because it is text for the user and could change without affecting the selection rules.

Callers must still receive a separate map. The shared extension copies before it changes anything, and the path for range types returns `toMap()`, so the caller's map is neither modified nor handed back as the result. On that path the values are the same objects as before, which is right because nothing about them has changed. The header comment should also mention where the per-type decision lives.

Tests should compare the two set reducers for every `FilterType`, with both selection modes and one key, starting from an empty map and from one that already has an entry. Separate cases should pin the toggle stored through a batch call, the toggle cleared through a batch call, and Pair(10, 150) surviving a set change with `RANGE_FIELD`. I would also cover `All` on a single-selection type, several keys in one batch, and the input map being left unmodified. The slider and toggle cases need the existing expectations only, since their results do not change.

@@ -5,7 +5,8 @@
  * then mapped to set, toggle or range models; unhandled types and ranges lacking a bound are
  * dropped. Each reduce function copies the current selection map, applies one change and returns
  * the copy, removing a code when its selection goes back to the default, so the map holds only
- * active filters. countChangedFilters and getFilterMenuItemTitle turn that map into a count and a
+ * active filters. How a filter type takes set keys is decided once, by keySelection, and both set
+ * reducers follow it. countChangedFilters and getFilterMenuItemTitle turn that map into a count and a
  * menu label.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.ui
@@ -36,6 +37,12 @@
 import kotlin.math.floor
 
 /**
+ * Key of the item that stands for "no restriction" in single-select sets. It is never stored as a
+ * selected key.
+ */
+private const val ALL_ITEM_KEY = "All"
+
+/**
  * Transform the list of [TravelFilterField]s into a map of [Filter]s keyed by their filter code.
  *
  * @param filterFields List of [TravelFilterField] objects to transform
@@ -144,27 +151,30 @@
     selectedFilters: Map<String, SelectedFilterModel>,
     rangeFilterModel: RangeFilterModel,
 ): Map<String, SelectedFilterModel> {
-    // Works on a copy, so the caller's map is left as it was and the returned map replaces it.
-    return selectedFilters.toMutableMap().apply {
-        if (rangeFilterModel.selectedMin == rangeFilterModel.availableMin &&
+    val isFullRange =
+        rangeFilterModel.selectedMin == rangeFilterModel.availableMin &&
             rangeFilterModel.selectedMax == rangeFilterModel.availableMax
-        ) {
-            remove(rangeFilterModel.code)
-        } else {
-            set(
-                key = rangeFilterModel.code,
-                value =
-                    SelectedFilterModel(
-                        filterType = rangeFilterModel.type,
-                        setFilterKeys = null,
-                        rangeFilterMinMax = Pair(rangeFilterModel.selectedMin, rangeFilterModel.selectedMax),
-                        toggleFilter = null,
-                    ),
-            )
-        }
-    }
-}
-
+
+    return selectedFilters.withSelection(
+        code = rangeFilterModel.code,
+        selection =
+            if (isFullRange) {
+                null
+            } else {
+                SelectedFilterModel(
+                    filterType = rangeFilterModel.type,
+                    setFilterKeys = null,
+                    rangeFilterMinMax = Pair(rangeFilterModel.selectedMin, rangeFilterModel.selectedMax),
+                    toggleFilter = null,
+                )
+            },
+    )
+}
+
+/**
+ * Applies a change of one item to the set keys stored for a filter. This is [reduceSetFilters] with
+ * a single key, so both functions treat every filter type alike.
+ */
 fun reduceSetFilter(
     currentSelectedFilters: Map<String, SelectedFilterModel>,
     filterType: FilterType,
@@ -172,61 +182,21 @@
     filterItemKey: String,
     isEnabled: Boolean,
 ): Map<String, SelectedFilterModel> {
-    return currentSelectedFilters.toMutableMap().apply {
-        // Starts from the keys already stored for this code, or from an empty set when there is no
-        // entry or the entry has no keys.
-        val setFilterKeys = currentSelectedFilters[filterCode]?.setFilterKeys.orEmpty().toMutableSet()
-        when (filterType) {
-            SET_FIELD,
-            AIR_SET_FIELD,
-            TIME_WINDOW,
-            TOGGLE_FIELD,
-            -> {
-                // Single selection: clear previous selection; "All" means nothing is selected
-                setFilterKeys.clear()
-                // Example: with {Morning} stored, enabling Evening stores {Evening}, while
-                // disabling Evening or enabling All leaves no keys.
-                if (isEnabled && filterItemKey != "All") {
-                    setFilterKeys.add(filterItemKey)
-                }
-            }
-            // Multi-select adds or removes only this key and keeps the others: with {A, B},
-            // disabling B leaves {A}.
-            MULTI_SELECT_SET_FIELD,
-            AIR_MULTI_SELECT_SET_FIELD,
-            -> {
-                if (isEnabled) {
-                    setFilterKeys.add(filterItemKey)
-                } else {
-                    setFilterKeys.remove(filterItemKey)
-                }
-            }
-            else -> {
-            }
-        }
-        // Range types reach the empty else branch, so their keys stay as read. Range entries are
-        // stored without set keys, so their set is empty here and the entry is removed. An empty
-        // set always removes the code, so no entry with zero keys is kept.
-        if (setFilterKeys.isEmpty()) {
-            remove(filterCode)
-        } else {
-            set(
-                key = filterCode,
-                value =
-                    SelectedFilterModel(
-                        filterType = filterType,
-                        setFilterKeys = setFilterKeys,
-                        rangeFilterMinMax = null,
-                        toggleFilter = null,
-                    ),
-            )
-        }
-    }
+    return reduceSetFilters(
+        currentSelectedFilters = currentSelectedFilters,
+        changedFilterType = filterType,
+        changedFilterCode = filterCode,
+        changedFilterItemKeys = listOf(filterItemKey),
+        selectionMode = isEnabled,
+    )
 }
 
 /**
  * Batch form of reduceSetFilter that applies one selection mode to several keys of one filter.
- * Unlike reduceSetFilter, TOGGLE_FIELD falls to the empty branch here.
+ *
+ * Single-select types, toggles included, replace the stored keys with every key passed except All,
+ * so a batch can leave them holding several keys. Multi-select types add or remove only the keys
+ * passed. Range types have no set keys, so their stored selection is returned as it was.
  */
 fun reduceSetFilters(
     currentSelectedFilters: Map<String, SelectedFilterModel>,
@@ -235,49 +205,44 @@
     changedFilterItemKeys: Collection<String>,
     selectionMode: Boolean,
 ): Map<String, SelectedFilterModel> {
-    return currentSelectedFilters.toMutableMap().apply {
-        val setFilterKeys = currentSelectedFilters[changedFilterCode]?.setFilterKeys.orEmpty().toMutableSet()
-        when (changedFilterType) {
-            SET_FIELD,
-            AIR_SET_FIELD,
-            TIME_WINDOW,
-            -> {
-                // Single selection: clear previous selection; "All" means nothing is selected
-                setFilterKeys.clear()
+    val updatedKeys =
+        when (changedFilterType.keySelection) {
+            // Example: with {Morning} stored, enabling Evening gives {Evening}, while disabling
+            // Evening or enabling All leaves no keys.
+            KeySelection.SINGLE ->
                 if (selectionMode) {
-                    // Every non-All key passed is added, so a single-select type can end up
-                    // holding several keys. Passing only All leaves the set empty.
-                    setFilterKeys.addAll(changedFilterItemKeys.filter { it != "All" })
+                    changedFilterItemKeys.filterTo(mutableSetOf<String>()) { it != ALL_ITEM_KEY }
+                } else {
+                    mutableSetOf<String>()
                 }
-            }
-            MULTI_SELECT_SET_FIELD,
-            AIR_MULTI_SELECT_SET_FIELD,
-            -> {
-                if (selectionMode) {
-                    setFilterKeys.addAll(changedFilterItemKeys)
-                } else {
-                    setFilterKeys.removeAll(changedFilterItemKeys.toSet())
+            // Example: with {A, B} stored, disabling B leaves {A}.
+            KeySelection.MULTIPLE ->
+                currentSelectedFilters[changedFilterCode]?.setFilterKeys.orEmpty().toMutableSet().apply {
+                    if (selectionMode) {
+                        addAll(changedFilterItemKeys)
+                    } else {
+                        removeAll(changedFilterItemKeys.toSet())
+                    }
                 }
-            }
-            else -> {
-            }
-        }
-        // As in reduceSetFilter, an empty result removes the code instead of storing an empty set.
-        if (setFilterKeys.isEmpty()) {
-            remove(changedFilterCode)
-        } else {
-            set(
-                key = changedFilterCode,
-                value =
-                    SelectedFilterModel(
-                        filterType = changedFilterType,
-                        setFilterKeys = setFilterKeys,
-                        rangeFilterMinMax = null,
-                        toggleFilter = null,
-                    ),
-            )
-        }
-    }
+            // Nothing here can change, and an entry without set keys must not count as cleared.
+            KeySelection.NONE -> return currentSelectedFilters.toMap()
+        }
+
+    // An empty result removes the code, so no entry with zero keys is kept.
+    return currentSelectedFilters.withSelection(
+        code = changedFilterCode,
+        selection =
+            if (updatedKeys.isEmpty()) {
+                null
+            } else {
+                SelectedFilterModel(
+                    filterType = changedFilterType,
+                    setFilterKeys = updatedKeys,
+                    rangeFilterMinMax = null,
+                    toggleFilter = null,
+                )
+            },
+    )
 }
 
 /**
@@ -288,27 +253,73 @@
     selectedFilters: Map<String, SelectedFilterModel>,
     selectedFilterModel: ToggleFilterModel,
 ): Map<String, SelectedFilterModel> {
-    return selectedFilters.toMutableMap().apply {
-        // This previous entry is read but not used; a toggle switched off is removed rather than
-        // stored.
-        val previousSelectedFilter = selectedFilters[selectedFilterModel.code]
-
-        if (!selectedFilterModel.isEnabled) {
-            remove(selectedFilterModel.code)
+    return selectedFilters.withSelection(
+        code = selectedFilterModel.code,
+        selection =
+            if (selectedFilterModel.isEnabled) {
+                SelectedFilterModel(
+                    filterType = selectedFilterModel.type,
+                    setFilterKeys = null,
+                    rangeFilterMinMax = null,
+                    toggleFilter = selectedFilterModel.isEnabled,
+                )
+            } else {
+                null
+            },
+    )
+}
+
+// region Helper Functions for Updating Selections
+
+/**
+ * How a change of set keys combines with the keys already stored for a filter.
+ */
+private enum class KeySelection {
+    /** The changed keys replace the stored ones. */
+    SINGLE,
+
+    /** The changed keys are added to or removed from the stored ones. */
+    MULTIPLE,
+
+    /** The filter has no set keys. */
+    NONE,
+}
+
+// Has no else branch on purpose, so that a new filter type has to be classified here.
+private val FilterType.keySelection: KeySelection
+    get() =
+        when (this) {
+            SET_FIELD,
+            AIR_SET_FIELD,
+            TIME_WINDOW,
+            TOGGLE_FIELD,
+            -> KeySelection.SINGLE
+            MULTI_SELECT_SET_FIELD,
+            AIR_MULTI_SELECT_SET_FIELD,
+            -> KeySelection.MULTIPLE
+            RANGE_FIELD,
+            CURRENCY_RANGE_FIELD,
+            -> KeySelection.NONE
+        }
+
+/**
+ * Returns a copy of the selections in which [code] holds [selection], or is absent when [selection]
+ * is null because the filter is back at its default. The receiver is left as it was.
+ */
+private fun Map<String, SelectedFilterModel>.withSelection(
+    code: String,
+    selection: SelectedFilterModel?,
+): Map<String, SelectedFilterModel> {
+    return toMutableMap().apply {
+        if (selection == null) {
+            remove(code)
         } else {
-            set(
-                key = selectedFilterModel.code,
-                value =
-                    SelectedFilterModel(
-                        filterType = selectedFilterModel.type,
-                        setFilterKeys = null,
-                        rangeFilterMinMax = null,
-                        toggleFilter = selectedFilterModel.isEnabled,
-                    ),
-            )
-        }
-    }
-}
+            set(key = code, value = selection)
+        }
+    }
+}
+
+// endregion
 
 // region Helper Functions for Transforming Apollo Models to Render Models
 private fun toFilterModel(filter: TravelFilterFieldModel): Filter? {
@@ -325,9 +336,9 @@
                 type = SET_FIELD,
                 filterItems =
                     mutableMapOf<String, SetFilterItem>(
-                        "All" to
+                        ALL_ITEM_KEY to
                             SetFilterItem(
-                                key = "All",
+                                key = ALL_ITEM_KEY,
                                 displayName = "All",
                                 isEnabled = true,
                             ),
